The sample household contradicts itself. The dad member's status reads Home, yet the only alert about him says he left Home at 8:40 AM, so anyone looking at the demo data sees two different stories. His alerts should include a return home at 12:20 PM, placed in time order before the 3:15 PM alert, which makes five alerts in total. Existing alerts keep their ids, wording and times. Place names should also have a single wording shared by places, member statuses and alerts, so that renaming a place cannot leave stale text elsewhere.

The mock's whole job is to present a believable household, so the texts it hands out are its product. Read side by side, the member statuses and the alerts should tell one story. For three of the four members they do: the mom member is at Work and her alert says she arrived there, the emma member is at School and her alert says the same, and the jack member is En route after an alert about leaving School at 3:15 PM.

The dad member is the exception. His status is Home, but the single alert that mentions him is a2, which says he left Home at 8:40 AM. Nothing in the alert list brings him back. A screen that shows members and alerts together would look as if it had a bug, when the fault is really in the seeded text.

There are two ways to settle the contradiction: change the status, or complete the alerts. The coordinates decide it for me. He is seeded at 37.7751, -122.4192, and the home place is at 37.7749, -122.4194 with a radius of 150 metres. That is roughly thirty metres from the centre, well inside the circle. Calling him En route would swap one contradiction for another, this time between his label and his position. So the status is right, and the alerts are missing his return.

I also don't want to reword a2 into an arrival. It is a perfectly good example of a departure, and code elsewhere probably refers to the existing entries by id or text. A separate alert with the id a5, saying he arrived at Home at 12:20 PM, leaves a1 to a4 exactly as they are. The time falls between 9:05 AM and 3:15 PM, so I place it between a3 and a4. The existing list runs in time order, and appending the new entry at the end would break that. The consequence is that ids no longer ascend with position, which seems a smaller oddity than renumbering a4.

The second weakness is why this sort of drift is easy to introduce. Home, School and Work are typed out separately in the places, in the member statuses and inside the alert sentences. Nothing ties them together. I want one wording for each name, used in all three lists, along with one phrasing for an arrival and one for a departure. Member names can stay as literals, because the mismatch I'm guarding against concerns places, and En route is not a place at all.

I considered reading the names back from the seeded Place objects instead. That would tie the alert texts to the property names of a model class declared elsewhere, and it would make the order in which these lists are initialised matter more. Compile-time constants in a private companion object avoid both concerns: they are available whatever the declaration order, and they add nothing to what other code can see. The two small text functions belong there too, since they need no instance state.

Take the dad member as an example. At present his status is Home and filtering the alerts for him gives one entry, a departure at 8:40 AM. Afterwards the status is still Home, and the same filter gives the departure at 8:40 AM followed by an arrival at Home at 12:20 PM. His latest alert and his status now agree.

For the naming part, suppose someone changes the school's label to Campus in the places list. Today the emma member's status still says School, and so do alerts a1 and a4, until three more literals are found and changed. With the shared name, one change carries through to the place, the status and both alerts. With the labels as they stand, the composed sentences come out character for character as before: arrival text for the emma member at School is still "arrived at School" after her name, and departure text is still "left" followed by the place.

What callers can notice is limited to the alert list: it has five entries instead of four, and a4 moves from index 3 to index 4 while remaining last. Any test or preview that counts four alerts has to be checked for that. The opening comment also states the number of alerts, so it has to say five. Places, positions, radii and member statuses keep their values.

A test should pin down the agreement rather than only the count. For each member whose status is a place name, the last alert mentioning that member should be an arrival at that place; for the one who is En route, it should be a departure. A second check can assert the alert ids in the order a1, a2, a3, a5, a4 with the exact texts, which guards both the time order and the unchanged wording of the existing entries.

@@ -1,5 +1,5 @@
 /*
- * Serves fixed in-memory household data: three places, four members, four alerts and a four-point
+ * Serves fixed in-memory household data: three places, four members, five alerts and a four-point
  * trail. Each read flow emits its list once per collector and then completes. Every write,
  * tracking and authorization call returns without effect, so later reads never change.
  */
@@ -17,9 +17,9 @@
      * without touching them.
      */
     private val seededPlaces: List<Place> = listOf(
-        Place("home", "Home", latitude = 37.7749, longitude = -122.4194, radiusMeters = 150),
-        Place("school", "School", latitude = 37.7866, longitude = -122.4079, radiusMeters = 120),
-        Place("work", "Work", latitude = 37.7642, longitude = -122.4001, radiusMeters = 200),
+        Place("home", PLACE_HOME, latitude = 37.7749, longitude = -122.4194, radiusMeters = 150),
+        Place("school", PLACE_SCHOOL, latitude = 37.7866, longitude = -122.4079, radiusMeters = 120),
+        Place("work", PLACE_WORK, latitude = 37.7642, longitude = -122.4001, radiusMeters = 200),
     )
 
     override fun places(): Flow<List<Place>> = flow { emit(seededPlaces) }
@@ -62,18 +62,26 @@
         TrailPoint(37.7864, -122.4081),
     )
 
+    /**
+     * The last argument is the status text. It must agree with the member's latest entry in
+     * seededAlerts: the place they arrived at, or "En route" once they have left one.
+     */
     private val seededMembers: List<HouseholdMember> = listOf(
-        HouseholdMember("mom", "Sarah", "S", 37.7644, -122.4003, "Work"),
-        HouseholdMember("dad", "Mike", "M", 37.7751, -122.4192, "Home"),
-        HouseholdMember("emma", "Emma", "E", 37.7864, -122.4081, "School"),
+        HouseholdMember("mom", "Sarah", "S", 37.7644, -122.4003, PLACE_WORK),
+        HouseholdMember("dad", "Mike", "M", 37.7751, -122.4192, PLACE_HOME),
+        HouseholdMember("emma", "Emma", "E", 37.7864, -122.4081, PLACE_SCHOOL),
         HouseholdMember("jack", "Jack", "J", 37.7788, -122.4130, "En route"),
     )
 
+    /**
+     * Listed in time order, earliest first. The ids are only labels and do not follow that order.
+     */
     private val seededAlerts: List<LocationAlert> = listOf(
-        LocationAlert("a1", "Emma arrived at School", "8:02 AM"),
-        LocationAlert("a2", "Mike left Home", "8:40 AM"),
-        LocationAlert("a3", "Sarah arrived at Work", "9:05 AM"),
-        LocationAlert("a4", "Jack left School", "3:15 PM"),
+        LocationAlert("a1", arrivalText("Emma", PLACE_SCHOOL), "8:02 AM"),
+        LocationAlert("a2", departureText("Mike", PLACE_HOME), "8:40 AM"),
+        LocationAlert("a3", arrivalText("Sarah", PLACE_WORK), "9:05 AM"),
+        LocationAlert("a5", arrivalText("Mike", PLACE_HOME), "12:20 PM"),
+        LocationAlert("a4", departureText("Jack", PLACE_SCHOOL), "3:15 PM"),
     )
 
     /**
@@ -92,4 +100,20 @@
      * Always null, just as myLocation never leaves null.
      */
     override fun myUserId(): String? = null
+
+    private companion object {
+        /**
+         * Place names as the user reads them. The places, the member statuses and the alert texts
+         * all use these, so a renamed place reads the same everywhere.
+         */
+        const val PLACE_HOME = "Home"
+        const val PLACE_SCHOOL = "School"
+        const val PLACE_WORK = "Work"
+
+        fun arrivalText(memberName: String, placeName: String): String =
+            "$memberName arrived at $placeName"
+
+        fun departureText(memberName: String, placeName: String): String =
+            "$memberName left $placeName"
+    }
 }
